The simulated card always answers a read in a single reply, however large the requested range is. A real DESFire card sends a long read in frames: every frame but the last starts with the additional-frame status, and the reader fetches the next one with a 0xAF command. Readers written against real cards expect that, and large replies may not fit one transport frame anyway. Reads whose reply data exceeds one frame (59 bytes by default) should be chained this way, in plain, MAC and encrypted modes alike. Tests need a way to choose a smaller frame size.

Today `readData` builds one complete reply and returns it. In plain mode that is the OK status followed by every requested byte. In MAC mode it is the OK status, the data and an 8-byte MAC. In FULL mode it is the OK status followed by cipher text covering the data, a CRC32 and padding. Nothing caps the size. A 300-byte file read from offset 0 with length 300 returns a 301-byte reply in one go, and the file's own comment uses an offset of 272 as an example, so files larger than one frame are clearly expected. A real card splits such a reply, and the reader asks for each further piece with 0xAF.

The card already has a mechanism for 0xAF. `additionalFrame` forwards to `mAdditionalFrameHandler`, and `authenticateAes` sets that handler for the second step of the challenge. Reusing the handler for reads is tempting, but it mixes two kinds of pending work into one closure. A later read then has no way to tell whether the pending step belongs to an earlier read, which it must abandon, or to an authentication, which it should leave alone unless it needs 0xAF itself. I therefore keep the read continuation in its own field, `mPendingReadResponse`. It holds the reply data that has not been sent yet, without any status byte, and is null when no chain is open. `additionalFrame` serves the next frame from it whenever it is set and falls back to the authentication handler otherwise.

The split happens after the reply is fully built, in one place at the end of `readData`. The three branches now assign to a local `response` instead of returning, and `chainReadResponse` decides what to send. This matches how EV1 secures a chained read. The CMAC is computed over the whole data followed by the OK status, which `readDataEV1Mac` already does, and its 8 bytes simply land at the end of the last frame. The encrypted form is one cipher text over the whole payload, which is cut into frames afterwards. Splitting before securing would change the MAC and CRC inputs and break every reader, so the secure helpers stay exactly as they are.

`chainReadResponse` passes error replies through untouched. Those are the single-byte statuses such as AUTHENTICATION_ERROR and EEPROM_ERROR that the MAC and encryption helpers can return. It recognises them because their first byte is not the OK value. An OK reply whose data, counted without the status byte, is at most `mMaxReadFrameLength` bytes also goes back unchanged, so every read that fits today keeps its exact bytes. Only longer replies enter the chain. The reply data goes into `mPendingReadResponse`, and `nextReadFrame` produces the first frame. `nextReadFrame` does the real work for every frame. If what is left fits, it clears the field and returns OK plus the rest. Otherwise it returns ADDITIONAL_FRAME plus the next `mMaxReadFrameLength` bytes and keeps the remainder.

For a worked example, take a 100-byte file read without a session at offset 0, length 100. Today the card answers 0x00 followed by all 100 bytes in one reply. With a frame size of 59 the first reply is 0xAF followed by bytes 0 to 58. The following 0xAF command gets 0x00 followed by bytes 59 to 99, which is 41 bytes. A third 0xAF finds nothing pending and gets ILLEGAL_COMMAND_CODE, as it does today when nothing is pending.

The same file in MAC mode with a session gives 108 bytes of reply data, the 100 data bytes plus the 8 MAC bytes. That arrives as 59 bytes and then 49, with the MAC in the second frame. In FULL mode, 100 data bytes plus 4 CRC bytes are padded to a 16-byte multiple, 112 bytes, which arrive as 59 and 53.

At the boundary, reply data of exactly 59 bytes stays one frame, and 60 bytes become 59 plus 1. An empty read (offset equal to the file length, or length 0) in plain mode is an OK status with no data and is never chained.

A chain has to end cleanly when anything else happens. A new read clears `mPendingReadResponse` before anything else, even before it validates its arguments. Otherwise a short read or a failed one would leave the leftovers of an earlier read behind for the next 0xAF. `resetCardState` also clears the field, and that function already runs on select, at the start of every authentication and on every error path. So a select, a new authentication or any failure abandons the chain. That fits the meaning of the function, which is to drop everything pending while keeping the selected application. Its doc comment and the comments in `selectApplication` and `authenticateAes` that list what gets dropped need updating so they stay true. The same goes for the file header, which today counts three pieces of shared state, and for the doc of `Responses.ADDITIONAL_FRAME`.

The other conflict runs the opposite way. An authentication step may be pending when a long read arrives. Once the read starts a chain, 0xAF belongs to the read, so `chainReadResponse` clears `mAdditionalFrameHandler` at that point and leaves the session alone. A short read still leaves a pending authentication step exactly as it does today, because nothing changes on that path. Because starting a chain drops the handler and starting an authentication drops the chain, the two are never pending together. The check order in `additionalFrame` therefore only matters for readability.

A 0xAF that continues a read carries no arguments on a real card, so whatever bytes follow the command code are ignored. The authentication handler still reads its 32 bytes from the frame as before, because that path is untouched.

The frame size is 59 data bytes by default, kept in a package-visible constant. Tests want small files with several frames without building hundred-byte fixtures. For that I add a chainable `withMaxReadFrameLength` next to the `addApplication` builders, so a test can configure the card in the same fluent style. It rejects values below 1 with an IllegalArgumentException, because a frame size of zero would loop forever without making progress. Putting the size into the constructors instead would touch both signatures for something only tests change, so a builder method is the smaller step.

Callers notice one more thing. Each continuation frame passes through `exchangeDesfire` as an 0xAF command, so it lands in `mCommandTrace` like any other handled command. After a chained read completes, the trace ends with 0xBD followed by one 0xAF per further frame, rather than with 0xBD. The authentication process reads the last trace entry, so whatever it compares that entry with probably needs checking against chained reads. For reads that fit one frame the trace is exactly as it is today.

Tests should pin down several cases. A plain read of 60 bytes gives exactly two frames of 59 and 1. A 59-byte read stays a single OK reply with identical bytes to today. In MAC mode, joining the frames gives exactly today's single reply. The same holds in FULL mode, where decrypting the joined cipher text gives back the data and CRC. A 0xAF after the last frame gets ILLEGAL_COMMAND_CODE. A select, an authenticate or a new read in the middle of a chain discards the leftovers. A long read started while an authentication step is pending leaves the session as it was but answers a later 0xAF from the read, not from the authentication.

@@ -1,11 +1,13 @@
 /*
  * Simulates a contactless card that answers commands from a reader. The transport unwraps each
  * request, and its first byte selects the select, authenticate, additional-frame or read handler.
- * The transport then wraps the handler's reply, which starts with a status byte. Three pieces of
- * state are shared across calls: the selected application, the session in mAuthState and a pending
- * second authentication step in mAdditionalFrameHandler. A read that needs a session works only
- * after select, then authenticate, then the additional frame that completes the challenge; a new
- * select or any failure clears the session. Applications are registered beforehand through the
+ * The transport then wraps the handler's reply, which starts with a status byte. Four pieces of
+ * state are shared across calls: the selected application, the session in mAuthState, a pending
+ * second authentication step in mAdditionalFrameHandler and the unsent rest of a long read in
+ * mPendingReadResponse. A read that needs a session works only after select, then authenticate,
+ * then the additional frame that completes the challenge; a new select or any failure clears the
+ * session. A read whose reply data does not fit one frame is sent in pieces, and each further
+ * piece is fetched with an additional frame. Applications are registered beforehand through the
  * addApplication builders.
  */
 package com.mellarel.security.mobileaccess;
@@ -33,13 +35,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AperioSimulatedDesfireCard.class);
     /**
+     * Default number of data bytes in one reply frame of a read, not counting the status byte; a
+     * reply with more data is chained over additional frames.
+     */
+    static final int DEFAULT_MAX_READ_FRAME_LENGTH = 59;
+    /**
      * Applications that a select can find besides the card-level one; they are searched in
      * insertion order, so the first with a matching id wins.
      */
     private final List<DesfireApplication> mApplications = new ArrayList<>();
     /**
      * Holds the first byte of each handled command since the last select. selectApplication clears
-     * it and exchangeDesfire then adds 0x5A, so right after a select it holds just that byte.
+     * it and exchangeDesfire then adds 0x5A, so right after a select it holds just that byte. A
+     * chained read adds one 0xAF for every frame after the first.
      */
     private final List<Byte> mCommandTrace = new ArrayList<>();
     private final DesfireTransport mTransport;
@@ -61,9 +69,20 @@
     private DesfireAuthState mAuthState = null;
     /**
      * Second step of a pending authentication, set by authenticateAes and consumed once by
-     * additionalFrame; null means no step is pending.
+     * additionalFrame; null means no step is pending. A read that has to be chained drops it,
+     * since the 0xAF code then continues the read.
      */
     private DesfireFunction<byte[], byte[]> mAdditionalFrameHandler = null;
+    /**
+     * Data of a chained read that has not been sent yet, without a status byte, or null when no
+     * chained read is open. Each 0xAF takes the next frame from the front; the last frame empties
+     * it.
+     */
+    private byte[] mPendingReadResponse = null;
+    /**
+     * Largest number of data bytes sent in one reply frame of a read.
+     */
+    private int mMaxReadFrameLength = DEFAULT_MAX_READ_FRAME_LENGTH;
 
     public AperioSimulatedDesfireCard(DesfireTransport transport) {
         mTransport = transport;
@@ -136,7 +155,7 @@
 
     private byte[] selectApplication(final byte[] data) {
         // Trace and session are cleared before the lookup, so even a select of an unknown id ends
-        // any open session and pending authentication.
+        // any open session, pending authentication and unfinished chained read.
         mCommandTrace.clear();
         resetCardState();
 
@@ -167,6 +186,9 @@
 
     @SuppressWarnings("ConstantConditions")
     private byte[] readData(final byte[] data) {
+        // A new read abandons whatever is left of an earlier chained read, even when it fails.
+        mPendingReadResponse = null;
+
         byte fileNumber = data[1];
 
         // Offset and length are 3-byte little-endian values; bytes 0x10 0x01 0x00 give 0x0110,
@@ -223,16 +245,53 @@
 
         // Without a session, or in plain mode, the data goes back plain, with no MAC and no
         // encryption.
+        byte[] response;
         if (mAuthState == null || readDataEV1ResolveCommunicationMode(file) == Desfire.CommunicationMode.PLAIN) {
-            return ArrayUtils.concat(Responses.OPERATION_OK, dataToReturn);
-        }
-        // With a session and a non-plain mode, FULL is encrypted and every other mode is served
-        // with a MAC.
-        if (readDataEV1ResolveCommunicationMode(file) == Desfire.CommunicationMode.FULL) {
-            return readDataEV1Secure(data, dataToReturn);
+            response = ArrayUtils.concat(Responses.OPERATION_OK, dataToReturn);
+        } else if (readDataEV1ResolveCommunicationMode(file) == Desfire.CommunicationMode.FULL) {
+            // With a session and a non-plain mode, FULL is encrypted and every other mode is
+            // served with a MAC.
+            response = readDataEV1Secure(data, dataToReturn);
         } else {
-            return readDataEV1Mac(data, dataToReturn);
-        }
+            response = readDataEV1Mac(data, dataToReturn);
+        }
+
+        // The MAC or the cipher text covers the whole read before it is split, so the MAC ends up
+        // in the last frame and the cipher text runs on across frames.
+        return chainReadResponse(response);
+    }
+
+    /**
+     * Splits a finished read reply into frames. An error reply is a single status byte and goes
+     * back as it is. An OK reply whose data fits one frame also goes back unchanged; a longer one
+     * is cut into frames of at most mMaxReadFrameLength data bytes, the first is returned with the
+     * additional-frame status and the rest waits in mPendingReadResponse for 0xAF commands.
+     */
+    private byte[] chainReadResponse(final byte[] response) {
+        if (response[0] != Responses.OPERATION_OK[0] || response.length - 1 <= mMaxReadFrameLength) {
+            return response;
+        }
+
+        // The 0xAF code now continues this read, so a pending authentication step is dropped; the
+        // session itself stays.
+        mAdditionalFrameHandler = null;
+        mPendingReadResponse = Arrays.copyOfRange(response, 1, response.length);
+        return nextReadFrame();
+    }
+
+    /**
+     * Takes the next frame off mPendingReadResponse. Every frame but the last starts with the
+     * additional-frame status; the last starts with the OK status and closes the chain.
+     */
+    private byte[] nextReadFrame() {
+        byte[] remaining = mPendingReadResponse;
+        if (remaining.length <= mMaxReadFrameLength) {
+            mPendingReadResponse = null;
+            return ArrayUtils.concat(Responses.OPERATION_OK, remaining);
+        }
+
+        mPendingReadResponse = Arrays.copyOfRange(remaining, mMaxReadFrameLength, remaining.length);
+        return ArrayUtils.concat(Responses.ADDITIONAL_FRAME, Arrays.copyOfRange(remaining, 0, mMaxReadFrameLength));
     }
 
     /**
@@ -307,8 +366,8 @@
 
     @SuppressWarnings("ConstantConditions")
     private byte[] authenticateAes(final byte[] data) {
-        // Each new attempt first drops the old session and pending step, so a failed attempt
-        // leaves no session at all.
+        // Each new attempt first drops the old session, pending step and any unfinished chained
+        // read, so a failed attempt leaves no session at all.
         resetCardState();
 
         // The key number from byte 1 is matched against the keys of the selected application.
@@ -409,7 +468,13 @@
     }
 
     private byte[] additionalFrame(final byte[] data) {
-        // Without a pending authentication step the code is refused and no state changes.
+        // While a chained read is open the next frame is sent; a continuation carries no
+        // arguments, so any bytes after the command code are ignored.
+        if (mPendingReadResponse != null) {
+            return nextReadFrame();
+        }
+        // Without a pending authentication step or chained read the code is refused and no state
+        // changes.
         if (mAdditionalFrameHandler == null) {
             return Responses.ILLEGAL_COMMAND_CODE;
         }
@@ -417,12 +482,14 @@
     }
 
     /**
-     * Called on every error path; it ends the session and any pending authentication but keeps the
-     * selected application, so the client only needs to authenticate again.
+     * Called on every error path; it ends the session, any pending authentication and any
+     * unfinished chained read but keeps the selected application, so the client only needs to
+     * authenticate again.
      */
     private void resetCardState() {
         mAuthState = null;
         mAdditionalFrameHandler = null;
+        mPendingReadResponse = null;
     }
 
     /**
@@ -461,6 +528,18 @@
      */
     AperioSimulatedDesfireCard addApplication(final DesfireApplication application) {
         mApplications.add(application);
+        return this;
+    }
+
+    /**
+     * Sets how many data bytes one reply frame of a read may carry before the rest is chained over
+     * additional frames; returns this so it can be chained with the addApplication builders.
+     */
+    AperioSimulatedDesfireCard withMaxReadFrameLength(final int maxReadFrameLength) {
+        if (maxReadFrameLength < 1) {
+            throw new IllegalArgumentException("Frame length must be at least 1, was " + maxReadFrameLength);
+        }
+        mMaxReadFrameLength = maxReadFrameLength;
         return this;
     }
 
@@ -476,7 +555,8 @@
         protected static final byte[] PERMISSION_DENIED = ArrayUtils.byteArrayOf((byte) -99);
         protected static final byte[] NO_SUCH_KEY = ArrayUtils.byteArrayOf((byte) 0x40);
         /**
-         * Same value as the 0xAF command byte that continues the exchange.
+         * Same value as the 0xAF command byte that continues the exchange; it also starts every
+         * frame of a chained read except the last.
          */
         protected static final byte[] ADDITIONAL_FRAME = ArrayUtils.byteArrayOf((byte) 0xAF);
         protected static final byte[] AUTHENTICATION_ERROR = ArrayUtils.byteArrayOf((byte) -82);
